In public-house mode, the search screen loads estate suggestions through two separate routines, one for second-hand and one for rent. They send the same request and fill the list the same way, so any fix to suggestion loading has to be made twice, and the copies have already begun to drift. One of them also stores estate names in a private field as a leftover side effect. Suggestion loading for public houses should exist once. Users should notice nothing: second-hand still refreshes the list from its current rows before the request, and rent still does not.

The public-house suggestions come from two methods, getPhRentThinks and getPhBuyThinks. Both write the search header from the field text, both call HttpPublicHouseFactory.searchBriefEstatesAdd with that same text, and both ignore a null response or a null result list. After that both call hide, clear historyList and historyCountList, add each estate name and finish with refreshData. Neither passes a trade type to the server, so the split by mode buys nothing at the request level. The mode switch in the text callback simply picks one copy or the other.

Reading them side by side, I find three differences. The buy version calls refreshData once before sending the request, so the rows already in historyList are put through it while the answer is on its way. The rent version does not. The rent version wraps its loop in a check that the result size is above 0, and it assigns each name to the key field before adding it to the list. Only the first of these can affect what a user sees, so it is the only one the shared method has to carry.

The size check is redundant, because a for-each over an empty list runs zero times and refreshData follows in either case. The key assignment is a side effect that leaves the last estate name of the response in a private field. Being private, the field can only matter inside this class, and the compiler settles that question once the declaration goes: any remaining use of it would fail to build. A local variable or parameter that happens to be called key is a separate thing and is not affected. In the text callback, for instance, the key handed to getGsThinkData is probably a local holding the typed text, since it is what gets searched for.

I want one method, getPhThinks, with a boolean saying whether the current rows are shown before the request. The buy case passes true and the rent case passes false. The method could instead compare chooseType with BUY itself, but the switch has already made that decision, and testing the mode again further down would hide the one real difference between the callers. Keeping two thin wrappers around a shared request is also possible, yet it leaves two names for what is nearly one operation.

It is tempting to drop the early refreshData altogether, or to give it to rent as well, and so avoid the parameter. I am not doing that. refreshData works from whatever historyList holds at that moment, so adding or removing the call changes what is on screen until the response arrives. That is a question of behaviour and should be decided separately. The order inside the method also stays as the buy version has it: header first, then the optional refresh, then the request.

Take rent mode with "abc" typed and a response naming estates "A" and "B". Today historyList ends as A, B, historyCountList is empty and key holds "B". With the shared method the two lists come out the same and there is no key to set. Now take buy mode with historyList holding "X" when the text changes. Today refreshData runs with X, then the response replaces it with A, B. With true passed in, the same two steps happen in the same order. An empty result leaves historyList empty in both modes, and refreshData still runs, as it does now.

The blast radius is small. Both old methods are private, and the Api branch keeps calling getGsThinkData with Param.SELL or Param.RENT as before. SearchHomeMergeAct builds one fragment with newInstance(0) and another with newInstance(1), and only the second reaches the public-house calls, since they sit behind typeFragment == 1. Nothing changes for that activity.

A test should pin the one difference that survives. With a stubbed factory that has not answered yet, a text change in buy mode should already have refreshed the list from the existing rows, while in rent mode the list should be untouched. Once the stub answers, both modes should hold the returned names in response order with no counts. A null result should leave the lists as they were, and an empty one should clear them.

@@ -147,7 +147,6 @@
 
     private String etTitle;
 
-    private String key;
     private String value;
 
     /**
@@ -288,14 +287,14 @@
                             // The public-house suggestion calls read the field text themselves.
                             // The Api branch passes the text along with Param.SELL or Param.RENT.
                             if (typeFragment == 1) {
-                                getPhBuyThinks();
+                                getPhThinks(true);
                             } else {
                                 getGsThinkData(key, Param.SELL);
                             }
                             break;
                         case RENT:
                             if (typeFragment == 1) {
-                                getPhRentThinks();
+                                getPhThinks(false);
                             } else {
                                 getGsThinkData(key, Param.RENT);
                             }
@@ -643,41 +642,16 @@
     }
 
 
-    //获取租房联想
-    private void getPhRentThinks() {
-        // Updates the header to the current text and requests public-house estate suggestions for
-        // it. A null response or null result list is ignored.
+    //获取公盘联想
+    private void getPhThinks(boolean showCurrentRows) {
+        // Serves both trade modes. With showCurrentRows set, refreshData runs before the request,
+        // showing whatever historyList holds at that moment. The callback then replaces the rows
+        // with the estate names from the response, with no counts. A null response or null result
+        // list is ignored.
         tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + et.getText().toString() + "\"");
-        HttpPublicHouseFactory.searchBriefEstatesAdd(et.getText().toString()).subscribe(new NetObserver<MerchantEstates>(null) {
-            @Override
-            public void onNext(MerchantEstates o) {
-                super.onNext(o);
-                if (o == null || o.getResult() == null) {
-                    return;
-                }
-                hide();
-                historyList.clear();
-                historyCountList.clear();
-                if (o.getResult().size() > 0) {
-                    for (MerchantEstates.ResultBean bean : o.getResult()) {
-                        // Besides adding each estate name, this writes it to the key field, which
-                        // ends up holding the last name in the result.
-                        key = bean.getEstateName();
-                        historyList.add(key);
-                    }
-                }
-                refreshData();
-            }
-        });
-    }
-
-    //获取二手房联想
-    private void getPhBuyThinks() {
-        // refreshData runs here before the request, showing whatever historyList holds at that
-        // moment. The callback then replaces those rows with the estate names from the response,
-        // with no counts.
-        tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + et.getText().toString() + "\"");
-        refreshData();
+        if (showCurrentRows) {
+            refreshData();
+        }
         HttpPublicHouseFactory.searchBriefEstatesAdd(et.getText().toString()).subscribe(new NetObserver<MerchantEstates>(null) {
             @Override
             public void onNext(MerchantEstates o) {
